Switching between the "Hottest" and "Newest" tabs on the topic page does not reload anything. It recolours the tabs and starts the refresh spinner, and the spinner then keeps turning. The next load-more then fetches a later page in the new order and appends it below records loaded in the old order. Pull-to-refresh and load-more can also overlap, so an old page can land in a freshly reset list.

Choosing a sort order should show page 1 of that order on its own. A response for a list that has since been reset or left must never change what is shown.

The fragment keeps one shared parameter map, one cumulative list and one page counter for everything. When a tab is clicked, onClick recolours the two TextViews, writes "Hottest" or "Newest" into topicParams under topicOrderBy and calls mRecyclerView.setRefreshing(true). Nothing else happens. No request is sent, so the spinner has nothing to stop it. The records already on screen stay in the old order.

The new order only reaches the server with the next requestTopic call, and that call comes from load-more. At that point currentPage still points past the pages of the old order. Suppose pages 1 and 2 of Hottest are loaded, so list holds 16 records and currentPage is 3. The user taps Newest. Today nothing reloads. When they scroll down, the request carries topicOrderBy "Newest", currentPage "3" and maxResult "8", and the reply is appended. list then holds 24 records: 16 Hottest records followed by page 3 of Newest. The item click handler indexes list by position, so those positions now mix two orders.

Refresh has a second weakness. onRefresh waits a second, resets currentPage to 1, calls adapter.clearData() and requests again, but it never clears list itself. If the adapter keeps its own copy rather than the reference it gets from setListData, the next page 1 is appended after the old records. The old records are then still in list, and positions stop matching what the adapter draws. Which case applies depends on the adapter and has to be checked. Either way, clearing list explicitly costs nothing.

Responses can also cross. Say a load-more for page 3 is in flight when a refresh resets currentPage to 1. The page-3 reply arrives and is checked against currentPage 1, so it passes. It is appended to the emptied list and currentPage becomes 2. Then the page-1 reply is appended after it and currentPage becomes 3. The list starts with page 3, and the next load-more skips page 2. The initial load has a related problem. It is posted on a throwaway Handler, so nothing can cancel it.

I want one path that throws away the current list and starts again from page 1 in the current order. Tab clicks, pull-to-refresh and view teardown should all use it. I also want every response tied to the list it was requested for. The simplest tie is an integer generation. A reset increments it, each request captures the value at send time, and a callback whose captured value no longer matches returns before touching anything. I prefer this to trying to cancel the HTTP call. OkHttpUtils exposes nothing like a cancel here, and a check at the top of the callback covers every late response whether or not the call could have been stopped.

The sort order moves out of the shared map into its own field, orderBy, with the two server values as constants. Each request builds a fresh HashMap from orderBy, its captured page and pageCount. A request already in flight then keeps exactly the parameters it was sent with, even if OkHttpUtils reads the map later. The keys and values the server sees stay the same: topicOrderBy, currentPage and maxResult. The default order is still "Hottest", so the protocol is unchanged.

Both tab cases go through one helper. It sets the highlight colours exactly as the two cases do now: "#Fdd947" on the chosen tab and "#ffffff" on the other. It then records the order and calls the reset path. The reset path removes everything pending on mHandler, increments the generation and clears the loading flag. It sets currentPage to 1, clears list, calls adapter.clearData() and stopLoadingMore(), shows the spinner and requests. Tapping the tab that is already active also reloads. That is better than today's spinner that never stops, and it saves a special case.

Overlapping requests need a separate guard, and that is the loading flag. The flag is set when a request is sent. It is cleared only by a callback whose generation still matches, or by a reset. onLoadMore's delayed runnable now checks it. If a page is already on its way, the runnable calls stopLoadingMore() and returns instead of asking for the same page twice. With that in place, at most one request per generation is in flight. The success branch can then set currentPage to the captured page plus one instead of incrementing a counter that something else might have reset. The "past the last page" test compares the captured page with getTotalPage(), and its comment now speaks of the requested page.

Pull-to-refresh keeps its one-second delay and then calls the reset path. The old body set the spinner to false just before requesting. The reset path keeps the spinner visible until the first page answers, and every branch of the success and failure callbacks except the end-of-list one already turns it off. The initial 500 ms load now goes through mHandler. A tab click within that half second then cancels the first request instead of letting a Hottest page land after a Newest reset.

When the view is torn down, onDestroyView cancels pending runs and increments the generation. Replies that arrive after that touch neither mRecyclerView nor the adapter. It also resets currentPage and list. The next onCreateView inflates a fresh view and posts a fresh first load, and that load should ask for page 1, not for wherever the previous view stopped. The loaded pages are gone with the old adapter anyway. MainActivity creates the fragment with new TopicPageFragment() and a test only checks its type, so nothing outside depends on the fields that change.

Some branches keep their current behaviour. An empty or absent page still only stops the spinner and leaves currentPage where it was, so the next load asks for the same page. Now it also clears the loading flag, so that next load is not blocked. The end-of-list footer text is unchanged. After a reset, stopLoadingMore() probably returns the footer from its end-of-list state to normal; that depends on SwipeRecyclerView and should be confirmed. A failure still shows the request_exception toast and keeps currentPage, so a retry asks for the same page. A failure that belongs to an abandoned generation is now silent, because the user has already moved on.

Take the earlier example under the new code. With Hottest pages 1 and 2 loaded, tapping Newest turns the generation from 0 into 1 and empties list. It sends topicOrderBy "Newest", currentPage "1" and maxResult "8". When the reply comes, list holds those 8 records and currentPage is 2. For the crossing case, the page-3 reply from generation 0 arrives after the refresh and is discarded. list then holds only page 1, and currentPage is 2.

A test should pin down several things. A tab click must send a request with currentPage 1 and the chosen order, and must leave list with only that page. A success callback captured before a reset must change neither list nor currentPage. onLoadMore while a request is outstanding must send nothing. A failure must leave currentPage where it was. Tests for the two tab colours and the end-of-list text would catch any accidental change to those strings.

The header comment of the class says that topicParams and list are shared by every request and that initView sets the default sort. That will no longer be true, so it has to describe orderBy, the per-request parameters and the discarding of stale replies. The field comments for currentPage and mHandler change with it.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of topics with pull-to-refresh and load-more. initView sets the default sort
- * to "Hottest", wires the clicks and calls requestTopic after 500 ms. requestTopic sends
- * topicParams with currentPage and maxResult 8, appends the page to list, hands list to the
- * adapter and advances currentPage. onRefresh resets to page 1 and clears the adapter before
- * requesting, while onLoadMore requests the next page. topicParams and list are shared by every
- * request, and item clicks read list by position.
+ * Shows a paged list of topics with pull-to-refresh and load-more. The sort order starts as
+ * "Hottest"; initView wires the clicks and calls requestTopic after 500 ms. requestTopic sends
+ * its own parameters (orderBy, the page and maxResult 8), appends the page to list, hands list to
+ * the adapter and advances currentPage. Choosing a tab or pulling to refresh abandons the current
+ * list and reloads page 1 in the current order, while onLoadMore requests the next page unless a
+ * request is already in flight. Every request is tied to the list it was made for, and a response
+ * for a list that has since been reset is dropped. Item clicks read list by position.
  */
 package com.ry.ranyeslive.fragment;
 
@@ -52,7 +53,8 @@
     private LinearLayoutManager ll;
     private TopicPageAdapter adapter;
     /**
-     * The next page to request, starting at 1; it advances only after a page has been appended.
+     * The next page to request, starting at 1; it advances only after a page of the current
+     * order has been appended, and every reload sets it back to 1.
      */
     private int currentPage = 1;
     /**
@@ -60,11 +62,29 @@
      */
     private int pageCount = 8;
     /**
-     * Runs the delayed refresh and load-more requests.
+     * Runs the delayed first load, refresh and load-more requests; everything pending on it is
+     * dropped whenever the list is reloaded.
      */
     private Handler mHandler = new Handler();
     private List<TopicBean.PageViewBean.RecordsBean> recordsList;
-    private Map<String, String> topicParams = new HashMap<>();
+    /**
+     * Sort orders understood by the server in topicOrderBy.
+     */
+    private static final String ORDER_HOTTEST = "Hottest";
+    private static final String ORDER_NEWEST = "Newest";
+    /**
+     * The sort order of the records in list and of every request made for them.
+     */
+    private String orderBy = ORDER_HOTTEST;
+    /**
+     * Raised on every reload; a response whose captured generation no longer matches belongs to
+     * an abandoned list and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight.
+     */
+    private boolean loading = false;
     /**
      * All records loaded so far, in page order; item click positions index into this list.
      */
@@ -94,8 +114,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initView(View rootView) {
-        // Default sort order for the first request; the tab clicks overwrite it.
-        topicParams.put("topicOrderBy", "Hottest");
+        // The first request uses orderBy, which starts at "Hottest"; the tab clicks change it and
+        // reload.
 
         createTopic = (TextView) rootView.findViewById(R.id.create_topic);
         // These fields are also @InjectView targets; here they are assigned directly with
@@ -118,9 +138,10 @@
                 android.R.color.holo_orange_light, android.R.color.holo_blue_light);
         mRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The refresh indicator appears at once, and the first request follows 500 ms later.
+        // The refresh indicator appears at once, and the first request follows 500 ms later. It
+        // is posted on mHandler so that a tab click in the meantime cancels it.
         mRecyclerView.setRefreshing(true);
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 requestTopic();
@@ -144,15 +165,28 @@
 
     //分页请求话题列表
     private void requestTopic() {
+        // Each request carries its own parameters and remembers the list it belongs to, so a
+        // later change of order or page cannot alter it or be altered by it.
         // Example: the first call sends currentPage "1" and maxResult "8", and after a successful
         // page currentPage becomes 2.
-        topicParams.put("currentPage", currentPage + "");
+        final int generation = requestGeneration;
+        final int page = currentPage;
+        Map<String, String> topicParams = new HashMap<>();
+        topicParams.put("topicOrderBy", orderBy);
+        topicParams.put("currentPage", page + "");
         topicParams.put("maxResult", pageCount + "");
+        loading = true;
         OkHttpUtils.post(Constant.TOPIC_URL,
                 topicParams,
                 new OkHttpUtils.ResultCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        // A response for a list that has since been reloaded, or for a view that
+                        // is gone, is dropped without touching the list or the page.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         TopicBean topicInfo = new Gson().fromJson(response, TopicBean.class);
                         TopicBean.PageViewBean pageView = topicInfo.getPageView();
                         // An absent or empty page only stops the spinner and returns, so
@@ -161,10 +195,10 @@
                             mRecyclerView.setRefreshing(false);
                             return;
                         }
-                        // When the requested page is past the server's total, e.g. currentPage 4
-                        // with totalPage 3, the footer shows the end-of-list text and nothing is
+                        // When the requested page is past the server's total, e.g. page 4 with
+                        // totalPage 3, the footer shows the end-of-list text and nothing is
                         // appended.
-                        if (currentPage > pageView.getTotalPage()) {
+                        if (page > pageView.getTotalPage()) {
                             mRecyclerView.onNoMore("—— 到底啦! ——");
                             return;
                         }
@@ -178,11 +212,16 @@
                         mRecyclerView.stopLoadingMore();
                         adapter.setListData(list);
 
-                        currentPage++;
+                        currentPage = page + 1;
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        // A failure of an abandoned request is silent; the user has moved on.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // currentPage is not advanced on failure, so a retry requests the same
                         // page.
                         ToastUtil.showToast(mActivity, R.string.request_exception);
@@ -194,19 +233,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Switching tabs changes the highlight colors and the topicOrderBy parameter and shows
-            // the indicator. The new order is sent with the next requestTopic call.
+            // Switching tabs changes the highlight colors and reloads the list from page 1 in the
+            // chosen order.
             case R.id.tv_the_hottest:
-                tvTheHottest.setTextColor(Color.parseColor("#Fdd947"));
-                tvNewest.setTextColor(Color.parseColor("#ffffff"));
-                topicParams.put("topicOrderBy", "Hottest");
-                mRecyclerView.setRefreshing(true);
+                switchOrder(ORDER_HOTTEST);
                 break;
             case R.id.tv_newest:
-                tvNewest.setTextColor(Color.parseColor("#Fdd947"));
-                tvTheHottest.setTextColor(Color.parseColor("#ffffff"));
-                topicParams.put("topicOrderBy", "Newest");
-                mRecyclerView.setRefreshing(true);
+                switchOrder(ORDER_NEWEST);
                 break;
             case R.id.fab:
                 // The stored login state decides between opening the create screen and showing the
@@ -224,15 +257,40 @@
         }
     }
 
+    /**
+     * Highlights the tab of the given order and reloads the list in it; records of the previous
+     * order are discarded rather than mixed with the new ones.
+     */
+    private void switchOrder(String order) {
+        boolean hottest = ORDER_HOTTEST.equals(order);
+        tvTheHottest.setTextColor(Color.parseColor(hottest ? "#Fdd947" : "#ffffff"));
+        tvNewest.setTextColor(Color.parseColor(hottest ? "#ffffff" : "#Fdd947"));
+        orderBy = order;
+        reloadFirstPage();
+    }
+
+    /**
+     * Abandons every pending and in-flight request, empties the list and requests page 1 of the
+     * current order.
+     */
+    private void reloadFirstPage() {
+        mHandler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+        loading = false;
+        currentPage = 1;
+        list.clear();
+        adapter.clearData();
+        mRecyclerView.stopLoadingMore();
+        mRecyclerView.setRefreshing(true);
+        requestTopic();
+    }
+
     @Override
     public void onRefresh() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                adapter.clearData();
-                mRecyclerView.setRefreshing(false);
-                requestTopic();
+                reloadFirstPage();
             }
         }, 1000);
     }
@@ -242,8 +300,26 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A page is already on its way; asking again now would request the same page
+                // twice.
+                if (loading) {
+                    mRecyclerView.stopLoadingMore();
+                    return;
+                }
                 requestTopic();
             }
         }, 1000);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending runs are cancelled and late responses are dropped; a new view starts again
+        // from page 1.
+        mHandler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+        loading = false;
+        currentPage = 1;
+        list.clear();
+        super.onDestroyView();
+    }
 }
